The guide test picks floor F2 for the dining category and stops there. Nothing checks that a user can go back to every floor afterwards, so a guide that stayed stuck on F2, or dropped the chosen category on the way back, would still pass. Extend the test so that choosing "全部" after a floor must bring back the same dining places as before.

The test switches the guide to "餐饮", counts 20 texts, opens the floor list, checks its labels and picks position 2. It then expects the two F2 dining places and an "F2" label on the button, and ends. The floor list it reads starts with "全部", but that row is only ever compared as a label. Narrowing is covered and widening is not, although widening is the only way for a user to undo a floor choice from that list.

What I want to pin down is that "全部" lifts the floor and nothing else. The count of 20 alone would be a weak check, because any ten places would satisfy it. So I keep the full list read after "餐饮" in everyFloor, still assert its size of 20, and compare the list after "全部" with it entry by entry. I prefer this to writing out twenty literals: the test has no need to know the names of the first ten dining places, only that the same ones return in the same order.

Take a guide that ignores row 0 once a floor is set. After F2 it shows 饺子馆 and 烘焙店, four texts in all. Today the test passes, since it never touches row 0; with the new step the final comparison sees four texts against twenty and fails. Or take a guide that forgets the category when the floor is lifted and falls back to the list it opened with: that is the eight texts from 免税店 to 便利店, which again passes today and fails against everyFloor. A correct guide gives the twenty dining texts both times.

The floor list now has to be opened twice and picked from twice, so I move those steps into openFloors and pickFloor, next to places. The first pick still goes through the same click on button_all, the same popup lookup and the same performItemClick with position 2, and the label check on the popup stays between opening and picking. The second visit opens the list afresh instead of reusing the first popup, because the guide probably closes it on a choice, and a user would have to tap the button again anyway. Both helpers declare throws Exception, as the test method does, because they call AppDriver.settle and I do not want to assume it throws nothing checked.

I leave the button's label after "全部" unasserted. The row's text is known, but whether the button repeats it or goes back to some other wording has to be checked in the guide first, and a guess there would make the test fail for the wrong reason. The comment about row positions stays where it is, since it explains why 2 means F2, and the assertions it points to still follow it. The new step gets its own comment saying that the category must survive.

@@ -56,25 +56,41 @@
         return AppDriver.texts(guide.findViewById(R.id.listview_info));
     }
 
+    /** Taps the guide's floor button and returns the list of floors that pops up. */
+    private PopupWindow openFloors() throws Exception {
+        guide.findViewById(R.id.button_all).performClick();
+        AppDriver.settle();
+        return Shadows.shadowOf(guide.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses the row at the given position of an open list of floors. */
+    private void pickFloor(PopupWindow floors, int position) throws Exception {
+        ListView rows = floors.getContentView().findViewById(R.id.listView_area);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        AppDriver.settle();
+    }
+
     @Test
     public void placesOfTheChosenCategoryOnTheChosenFloor() throws Exception {
         assertEquals(List.of("免税店", "购物;免税店 F3", "书店", "购物;书店 F3", "特产店", "购物;特产 F2", "便利店", "购物;便利店 F1"), places());
         AppDriver.click(guide, "餐饮");
         AppDriver.settle();
-        assertEquals("the first page of ten places", 20, places().size());
+        List<String> everyFloor = places();
+        assertEquals("the first page of ten places", 20, everyFloor.size());
 
-        guide.findViewById(R.id.button_all).performClick();
-        AppDriver.settle();
-        PopupWindow floors = Shadows.shadowOf(guide.getApplication()).getLatestPopupWindow();
+        PopupWindow floors = openFloors();
         assertEquals(List.of("全部", "F3", "餐饮层", "F2", "出发层", "F1", "到达层", "B1", "停车场"), AppDriver.texts(floors.getContentView()));
-        ListView rows = floors.getContentView().findViewById(R.id.listView_area);
         // Row 0 ("全部") holds one text and each floor row holds two, so position 2 is F2. The
         // assertions below confirm this: the list narrows to F2 places and the button takes that
         // label.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        AppDriver.settle();
+        pickFloor(floors, 2);
         assertEquals(List.of("饺子馆", "餐饮;中餐厅 F2", "烘焙店", "餐饮;面包甜点 F2"), places());
         assertEquals("F2", ((android.widget.Button) guide.findViewById(R.id.button_all)).getText().toString());
+
+        // "全部" lifts the floor but keeps the category: the same first page comes back, not the
+        // shopping places the guide opened with.
+        pickFloor(openFloors(), 0);
+        assertEquals(everyFloor, places());
     }
 
     @Test
